The class records a user profile carries cannot be read back. Each record's class name, class id and grade name are stored but only show up inside its debug text. Screens that want to show the user's class need those values, and a simple way to get the class name of the profile's first record.

Today `UserInfo` keeps its class records in `externInfoList` and hands that list out through `getExternInfo`. Each `ExternInfo` stores its values in private fields, and the constructor fills them. The nested class has no accessors, though. A caller holding a record can only reach its class name or ids by parsing what `toString` prints. The parser probably fills these records from the server's `CLASS_NAME`, `CLASS_ID` and `GRADE_NAME` keys, so the data is present but locked in. The detail screen currently shows `getUserType()` as the class text, and that value is always null because `userType` is never set.

I want plain getters on `ExternInfo` for the values a screen is most likely to show: `getClassName`, `getClassId` and `getGradeName`. I also want a convenience `getClassName` on `UserInfo` that returns the first record's class name. A setter on the outer object for a class name is the other option the code suggests. It would duplicate data the list already holds, and the two could drift apart. Reading from the record keeps one source of truth. Choosing the first record matches how a profile screen shows a single class.

Edge cases: `externInfoList` is null for instances built with the no-arg constructor, and it may also be an empty list. Both should give null rather than an exception, just as the other getters return null for unset fields. A record built with the no-arg `ExternInfo` constructor also returns null from each getter. No existing getter, setter, constructor or `toString` changes, so current callers compile and behave as before. A test should pin down the following. With one record built as `new ExternInfo("3", "Class 2", ...)`, `getClassName()` on the profile returns "Class 2" and the record's `getGradeName()` returns "3". With a null or empty list, `getClassName()` returns null.

Under the present lines, a screen wanting "Class 2" has to take `getExternInfo().get(0)` and pick it out of the string "ExternInfo{GRADE_NAME='3', CLASS_NAME='Class 2', ...}". Under the new lines it calls `userInfo.getClassName()` and gets "Class 2" directly.

@@ -88,6 +88,16 @@
         return externInfoList;
     }
 
+    /**
+     * Class name of the first class record, or null when there is no class record.
+     */
+    public String getClassName() {
+        if (externInfoList == null || externInfoList.isEmpty()) {
+            return null;
+        }
+        return externInfoList.get(0).getClassName();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -252,6 +262,18 @@
             this.classId = classId;
         }
 
+        public String getClassName() {
+            return className;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
         /**
          * Each value is labelled with an upper-case key such as GRADE_NAME or CLASS_ID.
          */
